Saved settings sit in numbered string slots, but the program's settings are mostly numbers and flags: the port, the grid size, auto-connect, show-names. Every reader has to parse the text itself, and a damaged or hand-edited value can break start-up instead of falling back to the default. There is also no way to tell whether a slot was ever written, or to reset one to "never written" so its default applies again. Writing an empty string is not the same thing. The save-state slots should offer all three, without changing how existing saves are stored or read.

The module keeps every persisted setting in one save-state string, cut into slots by "]". A slot that has been written is stored as "=" followed by its value. An empty part means the slot was never written. g_GetSaveState returns the value after the "=" when the slot exists and is non-empty, and otherwise returns the caller's default. g_SetSaveState pads the slot array with empty parts as far as the requested index, writes "="+value there, joins the slots and saves.

That is a sound string store. Everything above it is left to the callers, though. We know c_MainApp stores the grid width with String.valueOf into slot 2. Reading it back probably means an Integer.parseInt at the call site, and that throws on anything that is not a clean integer. The same probably goes for the port and for the boolean settings. One bad slot then costs more than that one setting: it can take the whole start-up down. The module knows exactly what "unwritten" means, so it is the right place to say "no usable value here, use the default".

The second gap is reset. The format can represent a never-written slot, but the module offers no way back to that state. Calling g_SetSaveState(slot,"") stores "=". That reads back as "" and not as the caller's default. So "forget this setting" is impossible without editing the raw state string by hand.

I want four additions. The first is a check that a slot has been written. The second is int and boolean readers that return the default when the slot is unwritten, empty or unparseable, with matching writers. The third is a clear operation that turns a slot back into an empty part. The fourth is a small helper that splits the loaded state into slots. Get, Set and the new clear then share one definition of "the slots", instead of three copies of the same split call. The module comment describing the format moves onto that helper and gains a sentence about clearing, so it stays true.

I considered changing the stored encoding instead, for example adding type tags or escaping "]". That would change what existing saves mean and what older builds could read back, so it is out. The typed helpers lie entirely on top of the existing string slots. An int is written as its decimal text, exactly as c_MainApp already does for slot 2. A boolean is written as "1" or "0". The reader also accepts "true" and "false" in any case, so a flag saved as text by some other path still reads correctly rather than falling to the default.

g_GetSaveStateInt trims the value before parsing. An empty value, including a slot written as "", returns the default. A NumberFormatException also returns the default, so "abc" or a number past the int range gives the default rather than an exception. The boolean reader does the same for anything that is not one of its four accepted spellings.

g_HasSaveState uses exactly the condition g_GetSaveState uses, and it is the same function's notion of "written". Like g_GetSaveState it does not guard a negative index, so the two agree there too. I leave g_GetSaveState's behaviour exactly as it is, including its exceptions. Only the split moves into the helper.

Clearing needs care at the tail. If I only blank the part, state grows a run of trailing "]" separators every time high slots are cleared. So after blanking I drop trailing empty parts but keep at least one, and then join and save. Trimming cannot change any read: g_GetSaveState already treats an index past the end as unwritten, just like an empty part. When every slot ends up empty, the single remaining empty part joins to "", which is the same state as a fresh install. Clearing a negative, out-of-range or already-empty slot returns without saving, so it never rewrites the state for nothing.

Some examples. With state "=10.0.0.2]=27015", slot 1 read through g_GetSaveState gives "27015" under both the present and the new code. With "=10.0.0.2]=27O15" a caller's parseInt throws today, while g_GetSaveStateInt(1,0) gives 0. Clearing slot 1 of "=a]=b" blanks it to ["=a",""], trims the tail to ["=a"] and saves "=a". Clearing slot 0 of the same state saves "]=b", and g_GetSaveState(0,"x") then returns "x". Before this change the nearest option was g_SetSaveState(0,""), which would save "=]=b" and read back "".

No existing caller changes. GameActivity, the screens and c_MainApp keep calling the same functions with the same arguments and get the same results. The new functions are only there for callers that want them.

A test should pin down several things. A written int round-trips. A malformed or empty slot falls back to the default. Both "1" and "TRUE" read as true. Clearing a middle slot keeps later slots readable, and clearing the last one leaves no trailing separator. Clearing everything leaves "", and g_HasSaveState agrees with g_GetSaveState for written, empty and out-of-range slots.

@@ -32,19 +32,28 @@
 	static c_BuySettingsScreen g_buySettingsScreen;
 	static c_PresetScreen g_presetScreen;
 	/**
+	 * Splits the save-state string into its slots.
 	 * The slots are kept in the one save-state string, joined by "]": preset names are stripped
 	 * of it and the grid's format does not use it. A written slot is stored behind a "=", so an
-	 * empty part is a slot never written, and a slot written as "" is stored as "=".
+	 * empty part is a slot never written, and a slot written as "" is stored as "=". Clearing a
+	 * slot makes its part empty again, so it reads as never written.
 	 */
+	static String[] g_SaveStateSlots(){
+		return bb_std_lang.split(bb_app.g_LoadState(),"]");
+	}
+	static boolean g_HasSaveState(int t_slot){
+		String[] t_slots=g_SaveStateSlots();
+		return t_slot<bb_std_lang.length(t_slots) && t_slots[t_slot].length()!=0;
+	}
 	static String g_GetSaveState(int t_slot,String t_default){
-		String[] t_slots=bb_std_lang.split(bb_app.g_LoadState(),"]");
+		String[] t_slots=g_SaveStateSlots();
 		if(t_slot<bb_std_lang.length(t_slots) && t_slots[t_slot].length()!=0){
 			return bb_std_lang.slice(t_slots[t_slot],1);
 		}
 		return t_default;
 	}
 	static void g_SetSaveState(int t_slot,String t_value){
-		String[] t_slots=bb_std_lang.split(bb_app.g_LoadState(),"]");
+		String[] t_slots=g_SaveStateSlots();
 		if(bb_std_lang.length(t_slots)<=t_slot){
 			String[] t_old=t_slots;
 			t_slots=new String[t_slot+1];
@@ -53,6 +62,55 @@
 		}
 		t_slots[t_slot]="="+t_value;
 		bb_app.g_SaveState(String.join("]",t_slots));
+	}
+	/**
+	 * Reads a slot written as a number; an unwritten, empty or unreadable slot gives the default.
+	 */
+	static int g_GetSaveStateInt(int t_slot,int t_default){
+		String t_value=g_GetSaveState(t_slot,"").trim();
+		if(t_value.length()==0){
+			return t_default;
+		}
+		try{
+			return Integer.parseInt(t_value);
+		}catch(NumberFormatException t_e){
+			return t_default;
+		}
+	}
+	static void g_SetSaveStateInt(int t_slot,int t_value){
+		g_SetSaveState(t_slot,String.valueOf(t_value));
+	}
+	/**
+	 * Reads a slot written as a flag: "1" or "true" and "0" or "false"; anything else gives the default.
+	 */
+	static boolean g_GetSaveStateBool(int t_slot,boolean t_default){
+		String t_value=g_GetSaveState(t_slot,"").trim();
+		if(t_value.equals("1") || t_value.equalsIgnoreCase("true")){
+			return true;
+		}
+		if(t_value.equals("0") || t_value.equalsIgnoreCase("false")){
+			return false;
+		}
+		return t_default;
+	}
+	static void g_SetSaveStateBool(int t_slot,boolean t_value){
+		g_SetSaveState(t_slot,t_value?"1":"0");
+	}
+	/**
+	 * Makes a slot never written again, so reading it gives the caller's default.
+	 * Empty parts left at the end are dropped; they read the same as missing slots.
+	 */
+	static void g_ClearSaveState(int t_slot){
+		String[] t_slots=g_SaveStateSlots();
+		if(t_slot<0 || t_slot>=bb_std_lang.length(t_slots) || t_slots[t_slot].length()==0){
+			return;
+		}
+		t_slots[t_slot]="";
+		int t_count=bb_std_lang.length(t_slots);
+		while(t_count>1 && t_slots[t_count-1].length()==0){
+			t_count-=1;
+		}
+		bb_app.g_SaveState(String.join("]",java.util.Arrays.copyOf(t_slots,t_count)));
 	}
 	/**
 	 * Sets every module's globals to their first values.
